RootScreen assumes that the caller has a destination for all eight entries. A host that cannot open one of them, for example a build without the web view demo, has to pass an empty lambda. The button then looks live but does nothing when tapped, which reads as a bug. Callers should be able to pass null for any callback, and that entry should stay in its usual position but appear disabled. Each callback must still be passed explicitly, so a forgotten one remains a compile error. Callers that pass all eight functions should see no difference.

RootScreen takes eight callbacks, each typed as a non-null () -> Unit, and hands each one to a Button as onClick. Every one of those buttons is also given enabled = true as a literal. The screen therefore has no way to represent an entry that leads nowhere: the type forbids saying so, and the literal would ignore it anyway. The only workaround is an empty lambda, and the screen cannot tell an empty lambda from a real one.

The information belongs in the callback itself. Making each parameter (() -> Unit)? lets the caller say "there is nothing to open here" in the same argument that would otherwise say what to open. The alternative is a Boolean flag per entry next to its callback, which would add eight more parameters and allow contradictory combinations, such as a flag set to true with a callback that does nothing. With a nullable callback, enabled follows from one comparison with null, and the two facts cannot drift apart.

I also have to choose between disabling the entry and leaving it out. Omitting it would shift the later buttons up, so the same demo would sit at a different height depending on the host, and nothing would show that the demo exists at all. A disabled button keeps the list in a fixed order and shows that the entry is known but unavailable. It also fits what the code already has, since Button accepts an enabled argument and today it is merely pinned to true.

I do not give the new parameter types a default of null, although that would shorten some calls. Today, forgetting a callback is a compile error, and that check is useful on a screen whose whole job is to wire taps to destinations. With a default, a forgotten argument would silently become a disabled button. Requiring an explicit null keeps the omission deliberate. Existing calls still compile, because a () -> Unit is accepted where (() -> Unit)? is expected, and the parameter names and their order do not move.

Button's onClick probably takes a non-null function, given how it is called now, so a null callback needs a substitute. I use an empty lambda through the elvis operator. A disabled Button should not invoke onClick at all, though that is Button's own behaviour and worth confirming. Even if it did, the empty lambda would make the tap harmless. When the callback is present, the very same function object is passed on, without a wrapper around it.

Take the web view entry as an example. Under the present lines, passing {} for onWebView gives a button with enabled = true whose tap runs the empty lambda, and passing null does not compile. Under the new lines, null gives enabled = false and an empty onClick, while the label "Web view" and its place at the end remain. If the host passes a lambda that opens the demo, onWebView != null is true, so the button gets enabled = true and that lambda, exactly as it does today. A host that keeps passing {} also keeps its live-looking button until it switches to null, because the screen still cannot see inside a function.

Two edge cases come out right without extra code. If all eight callbacks are null, the screen shows eight disabled buttons rather than a blank page. If a callback starts as null and becomes a function later, for instance once a module is ready, recomposition with the new argument evaluates the comparison again and the button becomes enabled. The screen still holds no state beyond its scroll position, because everything else is derived from the parameters. Three comments need attention: the one above the buttons says they all repeat enabled = true, which stops being true, and the file header and the KDoc should state what null means.

A Compose UI test should pass null for one callback and functions for the other seven, then assert that the entry is displayed and not enabled while the others are enabled. It should also tap each enabled button and check that only its own callback runs, once. That second check matters because the eight blocks are near copies, and the likeliest mistake is testing one callback for null while passing another to onClick.

@@ -2,7 +2,7 @@
  * A launcher screen of eight full-width buttons, each of which only calls the callback passed in
  * for it, so the caller decides what every tap opens. The buttons sit in one scrolling column
  * inside the app's Material theme, so the list stays reachable on short screens. The screen holds
- * no state of its own.
+ * no state of its own. A button whose callback is null stays in the list but is disabled.
  */
 package sandbox.compose
 
@@ -21,19 +21,20 @@
 
 /**
  * Each on… callback is called with no arguments when its button is tapped; none of them is called
- * during composition.
+ * during composition. Pass null for an entry that has nothing to open: its button is then shown
+ * disabled. There is no default, so a forgotten callback does not compile.
  */
 @Composable
 fun RootScreen(
     modifier: Modifier = Modifier,
-    onButtons: () -> Unit,
-    onColors: () -> Unit,
-    onFeatureSpecificTheme: () -> Unit,
-    onHint: () -> Unit,
-    onSystemUi: () -> Unit,
-    onTypography: () -> Unit,
-    onVisibilityTracker: () -> Unit,
-    onWebView: () -> Unit,
+    onButtons: (() -> Unit)?,
+    onColors: (() -> Unit)?,
+    onFeatureSpecificTheme: (() -> Unit)?,
+    onHint: (() -> Unit)?,
+    onSystemUi: (() -> Unit)?,
+    onTypography: (() -> Unit)?,
+    onVisibilityTracker: (() -> Unit)?,
+    onWebView: (() -> Unit)?,
 ) {
     // Wrapping everything here means the Button composables read their colors and typography from
     // the app theme rather than from any outer theme.
@@ -48,55 +49,56 @@
                 .padding(16.dp),
             Arrangement.spacedBy(16.dp)
         ) {
-            // Every button repeats the same fillMaxWidth and enabled = true arguments, so a new
-            // entry only needs its own label and callback.
+            // Every button repeats the same fillMaxWidth argument and is enabled only if it has a
+            // callback, so a new entry only needs its own label and callback. The empty lambda
+            // just fills onClick for a disabled button.
             Button(
                 text = "Buttons",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                onClick = onButtons
+                enabled = onButtons != null,
+                onClick = onButtons ?: {}
             )
             Button(
                 text = "Colors",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                onClick = onColors
+                enabled = onColors != null,
+                onClick = onColors ?: {}
             )
             Button(
                 text = "Feature specific theme",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                onClick = onFeatureSpecificTheme
+                enabled = onFeatureSpecificTheme != null,
+                onClick = onFeatureSpecificTheme ?: {}
             )
             Button(
                 text = "Hint",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                onClick = onHint
+                enabled = onHint != null,
+                onClick = onHint ?: {}
             )
             Button(
                 text = "System UI",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                onClick = onSystemUi
+                enabled = onSystemUi != null,
+                onClick = onSystemUi ?: {}
             )
             Button(
                 text = "Typography",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                onClick = onTypography
+                enabled = onTypography != null,
+                onClick = onTypography ?: {}
             )
             Button(
                 text = "Visibility tracker",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                onClick = onVisibilityTracker
+                enabled = onVisibilityTracker != null,
+                onClick = onVisibilityTracker ?: {}
             )
             Button(
                 text = "Web view",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                onClick = onWebView
+                enabled = onWebView != null,
+                onClick = onWebView ?: {}
             )
         }
     }
